AuthResultHandler is told which registration has just finished through a bare Int called mode. Nothing at a construction site says that 0 means a partial registration, and every other number silently counts as a full one. The choice decides how the session is stored and what is fetched before the user moves on, so it should be readable and hard to get wrong. Let callers state the registration by name, and let the handler work in those terms. Code that passes a number must keep compiling and get exactly the behaviour it gets today.

The handler's constructor ends in `private val mode: Int`, and `invoke` branches on it with `when (mode)`. The value 0 selects the partial registration and `else` takes everything else. The only explanation of that number is a comment directly above the `when`, inside the method body. Somebody who writes or reviews a construction of this class sees only a literal at the end of the argument list, and has to open the handler to learn what it means.

The choice matters because the two branches differ in more than the last navigation step. The partial branch calls `setState(context, response, false)`, so it never uses the remember-login preference, while the other branch reads REMEMBER and stores the session accordingly. According to the header comment, they also differ in what is fetched and in whether Home can open without a fetch. With a plain Int, any wrong number other than 0 ends up in the full registration without a warning from the compiler.

I want the kind of registration to be a type with two named values, `PARTIAL` and `FULL`. A Boolean such as `isPartial` would be smaller, but a positional `true` at the call site is hardly clearer than 0, and it leaves no room for a third kind. Named Int constants would improve the reading, yet the compiler would still accept any number. An enum solves both problems and suits the existing `when`, which already has one branch per case. I nest it in `AuthResultHandler` because it only has meaning for this handler, and nesting also avoids a clash with another type in the same package.

Compatibility is the main constraint. RegisterViewModel constructs an `AuthResultHandler`, and probably passes a number for the last argument, so the Int form has to survive. I make the enum version the primary constructor and keep a secondary constructor with the same five parameters in the same order and with the same names, including `mode`. Both positional and named arguments therefore continue to compile. The last parameter is an Int in one constructor and a `RegistrationKind` in the other, so overload resolution cannot be ambiguous.

The translation from number to kind happens once, in the delegation to the primary constructor: `if (mode == 0) RegistrationKind.PARTIAL else RegistrationKind.FULL`. This repeats the rule of the present `when` exactly. I considered rejecting unknown numbers with `require`, but that would turn a construction that works today into an exception, and the present `else` clearly accepts them. A caller that wants the stricter form can use the enum, where an unknown value cannot be written at all.

Two inputs show that the behaviour holds. With `mode = 0`, the present `when` enters the `0` branch and calls `setState` with `false`. Under the new constructor, 0 becomes `PARTIAL`, and the `PARTIAL` branch begins with the same `setState` call. With `mode = 2`, the present code falls into `else` and reads the REMEMBER preference. In the new code, 2 becomes `FULL`, whose branch starts with that same read. A negative number such as -1 also goes to `else` today and becomes `FULL` afterwards.

Inside `invoke`, the `when` then covers both enum values by name and needs no `else`. That is deliberate: if a third kind is added later, the compiler can point at this place, whereas an `else` would quietly treat the new kind as a full registration. The bodies of the two branches stay as they are, because the order of storing the session, fetching and navigating is not what is wrong here.

Some comments have to change with the code. The header describes the flow as "In mode 0" and "Any other mode", so I reword it around the two kinds. The comment above the `when` only translates the number, and the branch labels now do that job, so it can go. The rule for 0 moves to the secondary constructor, where the number still appears. Each enum value gets a short description of how its session is stored, since a caller has to know that when choosing one.

A test should pin down the mapping and the equivalence of the two constructors. Handlers built with 0 and with `PARTIAL` should both store the session with `false`, even when the saved preference is on. Handlers built with 1, with -1 and with `FULL` should all follow the saved preference. Because `kind` is private, these checks have to go through `invoke` and its effects. It is also worth compiling one construction that names `mode` explicitly, so that a later rename of that parameter does not go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Finishes registration once the biometric step returns: it stores the auth response through
- * setState and then sends the user on. In mode 0 it decodes the access token and checks for a
- * merchant reference. With a reference, the merchant and its wallets load in the view model's
- * scope and RegisterNavHandler navigates when that job completes. Without one, the spinner stops,
- * the auth store is marked logged in and Home opens directly. Any other mode stores the response
- * with the saved remember-login choice, fetches the merchant and navigates through
- * RegisterNavHandler.
+ * setState and then sends the user on. What follows depends on the registration kind. For PARTIAL
+ * it decodes the access token and checks for a merchant reference. With a reference, the merchant
+ * and its wallets load in the view model's scope and RegisterNavHandler navigates when that job
+ * completes. Without one, the spinner stops, the auth store is marked logged in and Home opens
+ * directly. For FULL it stores the response with the saved remember-login choice, fetches the
+ * merchant and navigates through RegisterNavHandler.
  */
 package com.ralnerel.merchants.ui.views.auth.register
 
@@ -25,19 +25,45 @@
 /**
  * Implements a function type, so it can be passed straight to anything that expects a callback
  * taking a nullable authentication result; invoke never reads that result.
+ *
+ * The registration kind is fixed at construction. It decides how the session is stored and what
+ * is fetched before the user moves on.
  */
 class AuthResultHandler(
     private val context: Context,
     private val response: AuthResponse,
     private val viewModel: RegisterViewModel,
     private val navigateTo: (NavItem) -> Unit,
-    private val mode: Int
+    private val kind: RegistrationKind
 ) : (BiometricPrompt.AuthenticationResult?) -> Unit {
+    /** The registration that the user has just finished. */
+    enum class RegistrationKind {
+        /** The session is stored without remember-login; a merchant reference is optional. */
+        PARTIAL,
+
+        /** The session follows the saved remember-login choice; the merchant is fetched. */
+        FULL
+    }
+
+    // For callers that pass a number: 0 is a partial registration, any other value a full one.
+    constructor(
+        context: Context,
+        response: AuthResponse,
+        viewModel: RegisterViewModel,
+        navigateTo: (NavItem) -> Unit,
+        mode: Int
+    ) : this(
+        context,
+        response,
+        viewModel,
+        navigateTo,
+        if (mode == 0) RegistrationKind.PARTIAL else RegistrationKind.FULL
+    )
+
     // Null when no biometric enrolment took place (biometrics unavailable).
     override fun invoke(result: BiometricPrompt.AuthenticationResult?) {
-        // Mode 0 follows a partial registration, any other mode a full registration.
-        when (mode) {
-            0 -> {
+        when (kind) {
+            RegistrationKind.PARTIAL -> {
                 // Unlike the other branch, this one passes false instead of the saved
                 // remember-login preference.
                 setState(context, response, false)
@@ -60,7 +86,7 @@
                 }
             }
 
-            else -> {
+            RegistrationKind.FULL -> {
                 // Reads the REMEMBER preference, so the stored session follows the user's
                 // remember-login choice.
                 val rememberOn = Preferences.getRememberLogin(
